ErrorReporter prints an error only the first time an equal entry is reported, and every later repeat is dropped with no trace. Once a problem such as an invalid PII masking expression has been logged, the log cannot show whether it happened once or thousands of times, and it shows nothing of later throwables of the same class that carry different messages. Repeats should stay quiet, but the reporter should count them, say so in the log at growing intervals (the 10th, 100th, 1000th repeat), and let code and tests ask how often a given error repeated.

Today logError builds a LogEntry and adds it to the synchronized reportedLogs set. SdkLogger.error runs only when the add returns true. When an equal entry is already stored, the call does nothing at all: no counter moves and nothing is written. The field comment says so plainly: an equal entry is printed at most once for the life of the instance, and this class never removes entries.

That is the diagnostic gap. Deduplication keeps the log from flooding, but it also throws away the one thing that tells a reader how serious an error is: how often it happens. A single "PII masking regular expression ... is invalid" line looks the same whether the site config was loaded once or the code path runs in a loop. LogEntry equality also compares only the throwable's class, so a second exception of the same class with a different message vanishes completely. The newest message text is often the one that explains things.

I want repeats to stay mostly silent and still leave evidence. The approach is a per-entry repeat counter, plus a repeat line printed only when the counter reaches a power of ten. For any error the output grows with the logarithm of its frequency: one line for the first report, then one each at 10, 100 and 1000 repeats, and so on. The repeat line passes the current throwable to SdkLogger.error, so the log also shows the latest exception text for that class.

I keep the counters in a separate ConcurrentMap from LogEntry to AtomicLong. I do not replace reportedLogs with a map, because reportedLogs is public and the logging test reads reportedLogs.size() before and after 40000 concurrent distinct reports and expects it to grow by exactly that many. The set keeps its type, its contents and its meaning, and it still decides what counts as a first report. The new map gets an entry only for keys that have repeated, so it never holds more keys than reportedLogs. Memory stays bounded the same way it already is.

For the counter I use putIfAbsent on ConcurrentMap rather than computeIfAbsent. The former has been on that interface since the concurrent package first appeared, while computeIfAbsent relies on newer Java and Android API levels. An SDK like this probably targets older devices as well. The map is declared as ConcurrentMap so the putIfAbsent call resolves to that interface method and not to the default method on Map. Whichever thread's AtomicLong wins, every thread then calls incrementAndGet on the same counter. Each repeat therefore gets a unique count, and the milestone line is printed exactly once per milestone even under contention.

The milestone test is a small static helper. It rejects anything below the base, divides out factors of the base, and accepts the value if only 1 is left. With REPEAT_REPORT_BASE set to 10, the counts 10, 100 and 1000 pass, while 1, 9, 20 and 110 do not. I give the base a named constant with a comment because the interval is a policy choice and the comment on it documents the behaviour. I keep it package-private like the LogEntry class, so a test in the package can check it.

For reading the data back I add a public getRepeatCount(tag, message, error). It builds the same kind of LogEntry that logError builds, with level ERROR and no metadata, and returns the counter's value, or 0 when there is none. This lets a test or a debugging session ask directly how often something repeated, without scraping log output. Because the lookup goes through LogEntry equality, passing any throwable of the right class finds the counter, which matches how the entries collapse in the first place.

The logError body now creates the entry itself, so it can be used both for the set and for the counter map. The private addEntry helper shrinks to taking that ready-built entry. Its only caller is logError, and it keeps the set insertion in one named place. On a first report the method prints exactly as before, with the same tag, message and throwable, and returns. On a repeat it records the count and prints only at milestones.

Example: SiteApiClient reports the same invalid expression with the same exception class 11 times. Under the present lines the first call prints the message and the other 10 print nothing. Under the new lines the first call prints the same line as today. Calls two through ten raise the counter from 1 to 9 and print nothing. The eleventh call brings it to 10, and SdkLogger.error gets that tag with the original message followed by " (repeated 10 times since first report)" and the eleventh call's throwable. getRepeatCount for that tag and message then returns 10. A call that was only ever made once returns 0.

In a second example, the 40000 distinct messages from the race test are all first reports. Each one is added to reportedLogs and printed as today, no counter is created, and the size check still sees an increase of exactly 40000.

Edge cases: a null tag or message still fails in LogEntry.hashCode during the set add, just as it does today, so I do not change that behaviour as part of this work. Entries that differ only in throwable message share one counter, and the LogEntry comment should now say so, because this equality decides counting as well as printing. The field comment on reportedLogs currently promises that an equal entry is printed at most once. That is no longer true, so it has to say that the full entry prints once and later repeats are counted and reported at intervals. The logError doc comment needs the same correction.

Callers notice one thing: errors that repeat ten or more times produce extra log lines at power-of-ten counts. That is the purpose of the change. Nothing else a caller sees is different. The signature of logError is unchanged, first reports print the same text, getInstance is untouched, and reportedLogs holds what it held before.

A test should report one fixed tag, message and exception class eleven times and check that getRepeatCount returns 10. It should confirm that a never-repeated entry returns 0, and that two exceptions of the same class with different messages add to the same counter. A direct check of isRepeatMilestone should accept 10, 100 and 1000 and reject 0, 1, 9, 11 and 110. A concurrent variant, with many threads repeating one entry, should end with a counter equal to the total number of calls minus one, showing that no increment is lost to the putIfAbsent race.

@@ -7,6 +7,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Logger for reporting errors from the SDK.
@@ -19,11 +22,22 @@
      */
     private static volatile ErrorReporter instance;
     /**
+     * Repeats of an already reported entry are printed again only when their count reaches a
+     * power of this base: the 10th, 100th, 1000th repeat and so on.
+     */
+    static final long REPEAT_REPORT_BASE = 10;
+
+    /**
      * Holds every entry ever reported. This class never removes entries, so an equal entry is
-     * printed at most once for the life of the instance. Synchronized, as logError is called from
-     * any thread.
+     * printed in full only once for the life of the instance; later repeats are counted in
+     * repeatCounts. Synchronized, as logError is called from any thread.
      */
     public final Set<LogEntry> reportedLogs = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Number of times each entry was reported again after its first report. Only entries that
+     * repeated have a counter, so this never holds more keys than reportedLogs.
+     */
+    private final ConcurrentMap<LogEntry, AtomicLong> repeatCounts = new ConcurrentHashMap<>();
 
     /**
      * Get the singleton instance of the ErrorReporter.
@@ -47,25 +61,64 @@
     }
 
     /**
-     * Logs the error only the first time an equal entry is reported.
+     * Logs the error in full the first time an equal entry is reported. Later repeats are
+     * counted and logged again only when the count reaches a power of REPEAT_REPORT_BASE.
      */
     public void logError(String tag, String message, Throwable error) {
-        // The set add returns false for an entry equal to one already stored, so repeats are
-        // dropped silently.
-        if (addEntry(LogLevel.ERROR, tag, message, error, null)) {
+        final LogEntry entry = new LogEntry(LogLevel.ERROR, tag, message, error, null);
+        // The set add returns false for an entry equal to one already stored. Such repeats are
+        // counted, and only the count at each power of the base is printed.
+        if (addEntry(entry)) {
             SdkLogger.error(tag, message, error);
+            return;
+        }
+        final long repeats = recordRepeat(entry);
+        if (isRepeatMilestone(repeats)) {
+            SdkLogger.error(tag, message + " (repeated " + repeats + " times since first report)", error);
         }
     }
 
-    private boolean addEntry(LogLevel level, String tag, String message, Throwable throwable, Map<String, String> metadata) {
-        final LogEntry entry = new LogEntry(level, tag, message, throwable, metadata);
+    /**
+     * Returns how many times an entry equal to the given error was reported after its first
+     * report, or 0 if it was reported at most once.
+     */
+    public long getRepeatCount(String tag, String message, Throwable error) {
+        final AtomicLong counter = repeatCounts.get(new LogEntry(LogLevel.ERROR, tag, message, error, null));
+        return counter != null ? counter.get() : 0;
+    }
+
+    private boolean addEntry(LogEntry entry) {
         return reportedLogs.add(entry);
+    }
+
+    private long recordRepeat(LogEntry entry) {
+        AtomicLong counter = repeatCounts.get(entry);
+        if (counter == null) {
+            final AtomicLong created = new AtomicLong();
+            counter = repeatCounts.putIfAbsent(entry, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    static boolean isRepeatMilestone(long repeats) {
+        if (repeats < REPEAT_REPORT_BASE) {
+            return false;
+        }
+        long value = repeats;
+        while (value % REPEAT_REPORT_BASE == 0) {
+            value /= REPEAT_REPORT_BASE;
+        }
+        return value == 1;
     }
 
     /**
      * Entries count as equal when level, tag, message, throwable class and metadata match. The
      * throwable's own message is ignored, so errors of the same class with different texts
-     * collapse into one.
+     * collapse into one. The same equality decides which repeats share one repeat count, so a
+     * repeat line shows the message of the throwable that reached the count.
      */
     static class LogEntry {
         LogLevel level;
